The write screen tests only ever attach one photo, and they check the stored size only for a tall photo. Nothing shows that an article with several photos reports the right attachment count to the host, or that its photos are stored in the order they were picked. Nothing shows that a wide or square photo is scaled to 1280 on its longer side. The tests also repeat the same pick-and-wait steps and the same cast to count photos in several places. The suite should cover several photos and the other photo shapes, while every existing check stays in place.

The fixture opens an empty write screen signed in as the seeded visitor. It installs a listener that records each posted article as a triple of menuId, articleId and attachmentCount. Every posting test goes through postFreeTalkWithAPhoto. That helper picks the Free talk menu, types a subject and text, clicks the image button and picks one plain green photo of the given size. It waits until the write_images container has one child, posts, and waits for the listener. So every posted article in the suite has exactly one attachment.

That leaves a real gap in what the host is told. onPostedArticle carries an attachment count, and the only value the suite ever sees is 1. If the screen reported a constant, or counted only the first upload, or dropped every photo after the first when it built the article, each current test would still pass. The same holds for order. The first test notes that contents[0] holds the text and contents[1] the image. No test says where a second image goes, or whether picked photos keep their order when saved.

Scaling has the same kind of gap. aTallPhotoIsUploadedWithItsLongerSideAt1280 posts a 1000x2000 photo and checks that it comes back at 640x1280. The first test posts a 2000x1000 photo but only checks that contents[1] is an image, not its size. A scaler that always resized by height, or that swapped the sides, would still pass the tall case for the right reason and the wide case by accident. A square photo, where both sides count as the longer one, is not covered at all.

I do not want to add a second copy of the posting helper for each new case. I plan to generalise it. A new postFreeTalkWithPhotos takes the subject, the text and any number of width/height pairs. It fills the form, adds each photo in turn, posts, and waits for the listener. postFreeTalkWithAPhoto keeps its name and signature and passes its single pair to the general helper. The two existing posting tests therefore read the same and run the same steps as today. For one pair, the photo is plain green and the wait is for one child, exactly as before.

The wait deserves care once more than one photo is involved. Today the helper waits until the child count equals 1. With two photos, waiting for "count equals 1" after the second pick would either pass at once or never pass. Each pick therefore has to wait for its own expected count: 1 after the first photo, 2 after the second. I put this in a small addPhoto helper. It takes the colour, the size and the expected count, then clicks write_image, calls pickPhoto, and waits under the same "the uploaded photo" label as before. Waiting after each pick also keeps the old guarantee that nothing is posted before its upload finishes. It also means the second pick does not start while the first upload is still in flight. That overlap could make the test depend on timing.

The failed-upload test can use the same helper for its first photo, with an expected count of 1. Its second pick has to stay as a bare click and pickPhoto. That upload is meant to fail, so waiting for a count of 2 would only time out. Its final assertion, that exactly one photo remains, keeps its value of 1. Only the cast moves into a helper.

That cast, ((android.view.ViewGroup) view(R.id.write_images)).getChildCount(), appears three times today and would appear more often now. I move it into a private uploadedPhotos method and import android.view.ViewGroup instead of writing the class name out in full. This is not a drive-by cleanup. The count is the observable the new multi-photo waits are built on.

Colour is the next thing to settle. If both photos in the two-photo case were the same plain green, a client or server that dropped duplicate content could quietly merge them. The test would then fail for a reason other than the one it names. Or a mistaken order would go unnoticed, because the two images would look the same. I make the first photo green, as today, and any later ones blue. For the order check I also rely on the sizes, which differ and are easy to read back. I pick 2000x1000 first and 1000x2000 second. After scaling, one should be 1280x640 and the other 640x1280. If contents[1] and contents[2] come back swapped, the width assertions catch it.

Reading a stored size is now needed in four places, so the bounds decoding moves out of the tall-photo test into a storedSize helper. It opens the image URL and decodes only the bounds, which is enough to read the size. It returns width and height as a pair. The tall-photo test keeps its assertions of 640 and 1280 and its comment about the 0.64 factor. Only the decoding is shared.

Worked through with numbers, the cases look like this. A 2000x1000 photo has a longer side of 2000. 1280 / 2000 = 0.64, so the stored size should be 1280x640. I add that check to the first test, next to the existing type check on contents[1]. The tall 1000x2000 photo gives the same factor and 640x1280, unchanged. A 2000x2000 square gives 0.64 on both sides, so 1280x1280. That goes into a new test named for it, posting through the single-photo helper. Today none of the wide or square sizes is asserted, so a scaler that used only the height would pass the whole suite. With the new checks, it fails at the wide assertion, which expects 1280 and finds 2560.

For the two-photo test I assert several things. The listener fired exactly once. The menu is still reported as 4, as in the first test. The attachment count is 2. contents[1] and contents[2] are both of TYPE_IMAGE, and their stored sizes are 1280x640 and 640x1280 in that order. The text in contents[0] is checked as well, so the new images are shown not to displace the text. I do not assert the total length of contents. Whether the server appends anything after the images is probably not something this screen decides. Nothing in these tests pins it down today, and a length check would tie the test to a detail it does not own. I also assume, probably correctly, that images follow the text in the order they were picked. That is the behaviour the test is meant to pin down.

Nothing that is checked today gets looser. The first test gains a size check. The failed-upload test keeps the error text, the single remaining photo and the empty listener log. The tall test keeps both numbers. The fixture, the teardown and the listener are untouched. The class comment and the header comment both speak of a single photo, and the header comment lists only three things the tests check. I update them to describe the general helper and the cases it now covers, so they stay true.

One edge case concerns the varargs helper called with no sizes. It would post an article with no photo and wait only for the listener. No test calls it that way, and the single-photo wrapper always passes one pair, so I leave that path unexercised rather than guess how the screen treats an article without images. Another is the lambda inside addPhoto: it captures the expected count from a parameter, which is effectively final, so it compiles in the file's current style.

In the end, the suite shows that every uploaded photo is counted when reported to the host and stored in the order picked. It also shows that scaling uses the longer side, whichever side that is. The shared helpers keep the new tests as short as the existing ones.

@@ -2,9 +2,10 @@
  * Window tests of the write screen. Setup adds the host's lifecycle fragment, grants read storage
  * and installs a GlinkCallbacks listener that records each posted article. It then signs in as the
  * seeded visitor and opens an empty write screen, waiting for the menu prompt.
- * postFreeTalkWithAPhoto fills the menu, subject and text, adds a photo and waits for the upload,
- * then posts and waits for the listener. Teardown clears the listener. The tests check the saved
- * article, a refused upload and the scaling of a tall photo.
+ * postFreeTalkWithPhotos fills the menu, subject and text, adds each photo and waits for its
+ * upload, then posts and waits for the listener. Teardown clears the listener. The tests check the
+ * saved article, a refused upload, an article with two photos and the scaling of wide, tall and
+ * square photos.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.naver.glink.android.sdk.GlinkCallbacks;
 import com.naver.glink.android.sdk.R;
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writing an article (menu, subject, text, a photo compressed and uploaded); the host is told. */
+/** Writing an article (menu, subject, text, photos compressed and uploaded); the host is told. */
 public class WriteScreenTest extends CommunityWindowTest {
     /**
      * Each entry holds menuId, articleId and attachmentCount, in the order the listener received
@@ -105,20 +107,23 @@
         assertEquals("Harbour at night", saved.subject);
         assertEquals("The lights are on.", saved.contents.get(0).text);
         assertEquals(ArticleData.Content.TYPE_IMAGE, saved.contents.get(1).type);
+        // A 2000x1000 photo scaled so its longer side is 1280 gives a factor of 0.64, so it is
+        // stored at 1280x640.
+        int[] size = storedSize(saved.contents.get(1).imageUrl);
+        assertEquals(1280, size[0]);
+        assertEquals(640, size[1]);
     }
 
     @Test
     public void aFailedPhotoUploadSaysSoAndAddsNoPhoto() throws IOException {
-        click(view(R.id.write_image));
-        pickPhoto(Color.GREEN, 2000, 1000);
-        waitUntil("the uploaded photo", () -> ((android.view.ViewGroup) view(R.id.write_images)).getChildCount() == 1);
+        addPhoto(Color.GREEN, 2000, 1000, 1);
         // the session ends on the server: the next upload is refused
         request(Request.POST, "/logout", null, Responses.AgreementResponse.class);
         click(view(R.id.write_image));
         pickPhoto(Color.YELLOW, 2000, 1000);
         text(host.getString(R.string.image_upload_fail_message));
         // The failed photo adds nothing; only the first photo stays.
-        assertEquals(1, ((android.view.ViewGroup) view(R.id.write_images)).getChildCount());
+        assertEquals(1, uploadedPhotos());
         assertTrue(posted.isEmpty());
     }
 
@@ -126,30 +131,88 @@
     public void aTallPhotoIsUploadedWithItsLongerSideAt1280() throws IOException {
         postFreeTalkWithAPhoto("Lighthouse", "From below.", 1000, 2000);
         ArticleData saved = request(Request.GET, "/articles/" + posted.get(0)[1], null, ArticleData.class);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Only the bounds are decoded, which is enough to read the stored size.
-        try (InputStream in = new URL(saved.contents.get(1).imageUrl).openStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        int[] size = storedSize(saved.contents.get(1).imageUrl);
         // A 1000x2000 photo scaled so its longer side is 1280 gives a factor of 0.64, so it is
         // stored at 640x1280.
-        assertEquals(640, bounds.outWidth);
-        assertEquals(1280, bounds.outHeight);
+        assertEquals(640, size[0]);
+        assertEquals(1280, size[1]);
+    }
+
+    @Test
+    public void aSquarePhotoIsUploadedWithBothSidesAt1280() throws IOException {
+        postFreeTalkWithAPhoto("Quay", "Seen from above.", 2000, 2000);
+        ArticleData saved = request(Request.GET, "/articles/" + posted.get(0)[1], null, ArticleData.class);
+        int[] size = storedSize(saved.contents.get(1).imageUrl);
+        // Both sides are the longer side, so both are scaled by 0.64 to 1280.
+        assertEquals(1280, size[0]);
+        assertEquals(1280, size[1]);
+    }
+
+    @Test
+    public void anArticleWithTwoPhotosReportsBothAndStoresThemInOrder() throws IOException {
+        postFreeTalkWithPhotos("Harbour and lighthouse", "Two views.", new int[] {2000, 1000}, new int[] {1000, 2000});
+        // One post, reported once, with both photos counted.
+        assertEquals(1, posted.size());
+        int[] article = posted.get(0);
+        assertEquals(4, article[0]);
+        assertEquals(2, article[2]);
+        ArticleData saved = request(Request.GET, "/articles/" + article[1], null, ArticleData.class);
+        assertEquals("Two views.", saved.contents.get(0).text);
+        assertEquals(ArticleData.Content.TYPE_IMAGE, saved.contents.get(1).type);
+        assertEquals(ArticleData.Content.TYPE_IMAGE, saved.contents.get(2).type);
+        // The images follow the text in the order they were picked: the wide one, then the tall one.
+        int[] first = storedSize(saved.contents.get(1).imageUrl);
+        assertEquals(1280, first[0]);
+        assertEquals(640, first[1]);
+        int[] second = storedSize(saved.contents.get(2).imageUrl);
+        assertEquals(640, second[0]);
+        assertEquals(1280, second[1]);
     }
 
     /** Writes a post to Free talk with a plain green photo of that size, posts it and waits for the host to be told. */
     private void postFreeTalkWithAPhoto(String subject, String content, int width, int height) {
+        postFreeTalkWithPhotos(subject, content, new int[] {width, height});
+    }
+
+    /**
+     * Writes a post to Free talk with one photo per {width, height} pair, in that order, posts it
+     * and waits for the host to be told. The first photo is plain green and any further ones plain
+     * blue, so no two photos in a post are alike.
+     */
+    private void postFreeTalkWithPhotos(String subject, String content, int[]... sizes) {
         click(view(R.id.write_menu));
         clickText("Free talk");
         type(R.id.write_subject, subject);
         type(R.id.write_content, content);
-        click(view(R.id.write_image));
-        pickPhoto(Color.GREEN, width, height);
-        // Waits for the upload to finish before posting, so the photo is attached.
-        waitUntil("the uploaded photo", () -> ((android.view.ViewGroup) view(R.id.write_images)).getChildCount() == 1);
+        for (int i = 0; i < sizes.length; i++) {
+            // Waits for each upload to finish before the next photo and before posting, so every
+            // photo is attached.
+            addPhoto(i == 0 ? Color.GREEN : Color.BLUE, sizes[i][0], sizes[i][1], i + 1);
+        }
         click(view(R.id.write_post));
         // The listener's first entry marks a finished post.
         waitUntil("the host to be told", () -> !posted.isEmpty());
     }
+
+    /** Picks a plain photo of that colour and size and waits until the screen shows that many uploaded photos. */
+    private void addPhoto(int color, int width, int height, int expectedCount) {
+        click(view(R.id.write_image));
+        pickPhoto(color, width, height);
+        waitUntil("the uploaded photo", () -> uploadedPhotos() == expectedCount);
+    }
+
+    /** The number of photos the write screen shows as uploaded. */
+    private int uploadedPhotos() {
+        return ((ViewGroup) view(R.id.write_images)).getChildCount();
+    }
+
+    /** Decodes only the bounds of a stored image, which is enough to read its size as {width, height}. */
+    private static int[] storedSize(String imageUrl) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
